Opening the goods category screen has a short call for most category types, but not for the status type or the all type. Callers who need those have to fall back on the general launcher and supply the function and type codes themselves, which invites mismatched pairs. Both types should be as easy to open as the others, for selecting and for editing, with existing calls unaffected.

The header comment states the gap plainly: the short helpers fix each function and type pair so that callers pass only the launching activity, yet TYPE_ALL and TYPE_STATUS have no helper and are reachable only through startGoodsClassActivity. The select group ends at the TYPE_LABEL helper, and so does the edit group. Whoever wants a status selection has to know both codes and put two plain ints in the right order, and the compiler accepts them swapped.

This matters in practice because the short calls are what the program leans on. ExhibitActivity opens its selectors through them and CategoryManageActivity does the same for editing, while GoodsCategoryActivity calls the general launcher with a bare 20002 as the function. That last call shows how raw codes creep in once the general method is in use. I leave it alone, since it works and its type argument may well be decided at run time.

I add four methods: startSelectorStatus and startSelectorAll after the label selector, startEditStatus and startEditAll after the label editor. Each delegates to startGoodsClassActivity exactly as its neighbours do, so the way the screen is launched is not duplicated. One method taking only a type and assuming a function would be shorter, but it would still leave callers handling type codes and would break the naming pattern that the existing helpers set. Closing the gap for both types in both functions also avoids a half-finished set that the header would have to list exceptions for.

As an example, a caller wanting to edit statuses today writes startGoodsClassActivity(activity, FUNCTION_EDIT, TYPE_STATUS) with the class name in front of everything; afterwards startEditStatus(activity) makes that very call. Likewise startSelectorAll(activity) passes FUNCTION_SELECT and TYPE_ALL. The label helpers still pass TYPE_LABEL with their own function, so startSelectorLabel and startEditLabel give what they give now. The header sentence about the missing helpers becomes false, so it has to change too; it now says every type has a select and an edit helper and keeps the general launcher for codes chosen at run time.

What I still have to check is how the category screen treats these two types under each function. It probably handles them, since the constants exist for it, but the helpers only forward the codes and cannot make up for a combination the screen ignores. A test should pin the pairs: call each new method with an activity that records the started intent, then assert the function and type extras and that the request code is CATEGORY_REQUEST_CODE. The likeliest slip in near-identical methods like these is a copied constant, such as an edit helper passing FUNCTION_SELECT, and that assertion catches it.

@@ -2,8 +2,8 @@
  * Opens the goods category screen for a result, passing a function code (select or edit) and a
  * category type as intent extras. The short helpers fix each function and type pair so callers
  * pass only the launching activity. The category screen's result comes back to that activity's
- * onActivityResult under CATEGORY_REQUEST_CODE. TYPE_ALL and TYPE_STATUS have no helper and are
- * reachable only through startGoodsClassActivity.
+ * onActivityResult under CATEGORY_REQUEST_CODE. Every type has one select helper and one edit
+ * helper; startGoodsClassActivity remains for a function or type that is chosen at run time.
  */
 package trade.juniu.goods.utils;
 
@@ -87,6 +87,17 @@
         startGoodsClassActivity(activity, FUNCTION_SELECT, TYPE_LABEL);
     }
 
+    public static void startSelectorStatus(Activity activity) {
+        startGoodsClassActivity(activity, FUNCTION_SELECT, TYPE_STATUS);
+    }
+
+    /**
+     * Passes TYPE_ALL, so the screen is not tied to a single category type.
+     */
+    public static void startSelectorAll(Activity activity) {
+        startGoodsClassActivity(activity, FUNCTION_SELECT, TYPE_ALL);
+    }
+
     public static void startEditStore(Activity activity) {
         startGoodsClassActivity(activity, FUNCTION_EDIT, TYPE_STORE);
     }
@@ -106,4 +117,15 @@
     public static void startEditLabel(Activity activity) {
         startGoodsClassActivity(activity, FUNCTION_EDIT, TYPE_LABEL);
     }
+
+    public static void startEditStatus(Activity activity) {
+        startGoodsClassActivity(activity, FUNCTION_EDIT, TYPE_STATUS);
+    }
+
+    /**
+     * Passes TYPE_ALL, so the screen is not tied to a single category type.
+     */
+    public static void startEditAll(Activity activity) {
+        startGoodsClassActivity(activity, FUNCTION_EDIT, TYPE_ALL);
+    }
 }
